The notice list tests reach a row's view the same long way in three places: through the recycler view, then the view holder for a position, then its item view. Tests that tap rows should get a row's view the same way the text check does.

The text-reading helper `row` looks up a row with `activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView` and then reads the `R.id.content` text from it. The tap test and the long-press test spell out the same chain by hand, with position 0, before calling `performClick` or `performLongClick`. So three lines know how a row is found. If that lookup ever has to change, all three must change together. One example is a test layout that offsets adapter positions. Another is a need to fail with a clearer message when the holder has not been laid out. It is easy to update `row` and forget the two inline copies.

I want one small helper that takes an activity and an adapter position and returns the row's item view. `row` then becomes a thin layer on top of it, and the two interaction tests call it directly. I could instead make `row` return the view and have callers extract text. That would make the string comparisons in the paging test noisier, and `row` already reads well as "the text of row n". Splitting "the row's view" from "the row's text" matches the two ways the tests use a row. I also keep `item`'s `position` parameter even though the taps only use 0, because `row` already takes a position.

Behaviour stays the same. `item(activity, 0)` resolves the same view holder that `findViewHolderForAdapterPosition(0)` did. In `longPressAsksThenDeletes` that is still notice 2, the newest, and `performLongClick` still raises the confirmation dialog. `row(activity, 0)` in the paging test still yields "notice 25" for 25 inserted notices. The lookup still relies on `start()` having made the window visible so view holders exist. The comment in `start()` about `row()` and taps stays true, and the new helper's comment points back to it.

No assertion is loosened or removed. Every check in the tests stays as it is, and only the way the row view is reached changes. No new imports are needed, because `View` and `TextView` are already imported.

@@ -86,9 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View item(NoticeActivity activity, int position) {
+        // The view holder exists because start() made the window visible.
+        return activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String row(NoticeActivity activity, int position) {
-        View item = activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) item.findViewById(R.id.content)).getText().toString();
+        return ((TextView) item(activity, position).findViewById(R.id.content)).getText().toString();
     }
 
     private void scrollToEnd(NoticeActivity activity) {
@@ -172,7 +176,7 @@
         // marks it read, so the unread count drops to zero.
         add(1, "u1", "{\"url\":\"http://localhost/n1\"}");
         NoticeActivity activity = start();
-        activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(activity, 0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost/n1", web.getStringExtra(Intent.EXTRA_TEXT));
@@ -186,7 +190,7 @@
         NoticeActivity activity = start();
         // Position 0 is notice 2, the newest. The long press asks for confirmation, and the
         // positive button removes it from both the list and the store, leaving notice 1.
-        activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        item(activity, 0).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
